The texts this subscribe API hands back to callers are hard to act on. A call with no "key" and a call with an empty "key" both fail with "event key is null!!!", even when the key was present and simply blank. A failing bubble-event stream reports only the throwable's text, and the log line for a failing lifecycle stream does the same, so neither says which subscription broke. The event names callers receive are also spelled out by hand at each emit site, so they can drift apart. Error messages should say what went wrong and name the key involved, while error codes stay as they are. Each event name should be written once.

Today `call` reports a bad key in two places. The outer `param.containsKey("key")` check and the inner `TextUtils.isEmpty(eventKey)` check both send `observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"))`. The code is right for both, because both really mean there is no usable key. The message is the problem. It says "null" when the caller sent `{"key": ""}`, and for a missing key it does not tell the caller which parameter to supply. Someone reading that message in a bridge log has no way to tell the two mistakes apart.

The other failure texts say too little for the opposite reason. On the bubble-event path, `onError` wraps the stream failure as `new CallException("-1", e.toString())`. On the lifecycle path, the error consumer logs `MessageLog.e(TAG, throwable.toString())`. Neither says which event key the failing stream belonged to, and one page can hold several subscriptions at once. `eventKey` is already final, so these anonymous classes can capture it (the bubble observer already passes it to `mEventConvert.convert`), so adding it to the text costs nothing.

The event names are the other text this class produces. "event.component.container.appear" and "event.component.container.disAppear" each appear twice, once in the key comparison and once in `SubscribeEvent.obtain`. "event.component.container.bizNotify" appears three times: in the key comparison, in the CommandService listener's `obtain`, and in the AuraEventManager listener's `obtain`. The command type "1000001" and the parameter name "key" are bare literals as well. The names are part of what callers subscribe to and receive, so a typo in one emit site would quietly split one event into two. I want each name written once, with a short doc comment saying when it fires and what its payload looks like. That comment gives a reader one place in the class to learn what each event means.

I keep the constants private. The class is registered by its class object under "componentAPI.container.subscribe", and nothing outside needs to reference these names in Java. Widening visibility would create a compatibility promise that the task does not ask for. The string values are exactly the current literals, so nothing a subscriber receives or sends changes.

For the two key errors I keep `ErrorCodes.ERR_CODE_EVENT_KEY_NULL` on both. A caller branching on the code must see no difference. Only the message text splits. A missing parameter says the event to subscribe to has to be passed in the "key" parameter. A present but empty parameter says that parameter must name an event. A key present with a JSON null value also gets the "empty" message: `getString` returns null, and `TextUtils.isEmpty` treats it like "", as it does now. I keep the messages as named constants next to the event names, so all the caller-facing text sits in one place at the top of the class. The comment above the checks says both cases report ERR_CODE_EVENT_KEY_NULL. That is still true, but it should now add that each case carries its own message.

For the bubble stream, the code stays "-1". The message becomes "event stream for <key> failed: " followed by the throwable. String concatenation of a Throwable calls its `toString()`, so the original exception text is kept in full, only prefixed. The comment there says the caller gets the throwable's text, so I update it to say the text is now prefixed with the key. The lifecycle log line gets the same prefix pattern. The comment saying that lifecycle errors are only logged and do not reach the observer stays accurate.

Here is an example. Take `param = {}`. Today the observer gets code ERR_CODE_EVENT_KEY_NULL with "event key is null!!!". Afterwards it gets the same code with "event key is missing: pass the event to subscribe to in the \"key\" parameter". With `param = {"key": ""}`, the message today is the same "event key is null!!!". Afterwards it is "event key is empty: the \"key\" parameter must name the event to subscribe to", and the code is still unchanged.

A second example uses a container and the key "event.foo". Suppose `subscribeEvents` fails with `new IllegalStateException("boom")`. Today the observer receives code "-1" with "java.lang.IllegalStateException: boom". Afterwards it receives code "-1" with "event stream for event.foo failed: java.lang.IllegalStateException: boom". The lifecycle path changes in the same way, but only in the log.

I considered a larger restyle of `call`: guard clauses with early returns, or one private method per event source, to remove the deep nesting. That would re-indent nearly every line of the method and hide the small text changes inside a structural rewrite. It would also risk changing the order of the `mObserver` assignment, the registrations and the error checks. That order matters, because `unsubscribe` relies on `mObserver` being set before validation. The task is about what callers read, so I leave the control flow exactly as it is.

I also thought about correcting the event names themselves. The container-less path labels every event bizNotify whatever key was asked for, and an appear subscriber also receives disAppear. Both are behaviour that callers may depend on, and they are part of the event protocol, not its wording. The constants keep those names byte for byte, and the container-less listener simply uses the bizNotify constant where it used the literal.

The remaining literals follow the same rule. `"1000001".equals(type)` becomes a comparison against a command-type constant with the same value. The comment above it still quotes "1000001", which is still correct. The two `param` lookups use a constant for "key". The `"data"` wrapping key stays inline, because it is a payload field, not an event name, and it appears with identical meaning on both notify paths.

The edge cases stay as they are. Error codes are unchanged. The order of `onError` versus registration is unchanged. No new emits are added. Lifecycle errors still do not reach the observer. The `unsubscribe` path does not touch any of this text and stays as it is. The only observable differences are the two key-error messages, the bubble-stream error message and the lifecycle log line.

A test should pin down four cases. An empty param map yields ERR_CODE_EVENT_KEY_NULL with the "missing" message. `{"key": ""}` yields the same code with the "empty" message. Subscribing "event.component.container.appear" on a container and driving PAGE_RESUME and PAGE_PAUSE still delivers the exact strings "event.component.container.appear" and "event.component.container.disAppear". A bizNotify command of type "1000001" with a matching targetId still arrives named "event.component.container.bizNotify" with its data under "data". The existing test builds the call with an empty context map, which is the container-less path, so it keeps receiving the bizNotify name exactly as before.

@@ -50,6 +50,35 @@
 public class ContainerSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
     private static final String TAG = "ContainerSubscribeCall";
     /**
+     * Request parameter that names the event to subscribe to.
+     */
+    private static final String PARAM_KEY = "key";
+    /**
+     * Emitted with a null payload when the container's page resumes.
+     */
+    private static final String EVENT_APPEAR = "event.component.container.appear";
+    /**
+     * Emitted with a null payload when the container's page pauses.
+     */
+    private static final String EVENT_DISAPPEAR = "event.component.container.disAppear";
+    /**
+     * Emitted with the notification wrapped under a "data" key, from CommandService when there is
+     * a container and from AuraEventManager when there is none.
+     */
+    private static final String EVENT_BIZ_NOTIFY = "event.component.container.bizNotify";
+    /**
+     * Event type of the commands that are forwarded as bizNotify.
+     */
+    private static final String COMMAND_TYPE_BIZ_NOTIFY = "1000001";
+    /**
+     * Message for a request that carries no "key" parameter at all.
+     */
+    private static final String MSG_EVENT_KEY_MISSING = "event key is missing: pass the event to subscribe to in the \"key\" parameter";
+    /**
+     * Message for a request whose "key" parameter is null or empty.
+     */
+    private static final String MSG_EVENT_KEY_EMPTY = "event key is empty: the \"key\" parameter must name the event to subscribe to";
+    /**
      * Kept only so that unsubscribe can send onComplete to the subscriber.
      */
     private IObserver mObserver;
@@ -76,12 +105,12 @@
         // ended in an error.
         mObserver = observer;
 
-        // A missing "key" and an empty one both report ERR_CODE_EVENT_KEY_NULL; only a non-empty
-        // key registers anything.
-        if (param.containsKey("key")) {
-            final String eventKey = param.getString("key");
+        // A missing "key" and an empty one both report ERR_CODE_EVENT_KEY_NULL, each with its own
+        // message; only a non-empty key registers anything.
+        if (param.containsKey(PARAM_KEY)) {
+            final String eventKey = param.getString(PARAM_KEY);
             if (TextUtils.isEmpty(eventKey)) {
-                observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, MSG_EVENT_KEY_EMPTY));
             } else {
                 // The intercept and sticky flags parsed here are used only on the generic
                 // bubble-event path.
@@ -91,17 +120,17 @@
                 if (container != null) {
                     // Either lifecycle key subscribes to the whole lifecycle stream, so a
                     // subscriber to "appear" also receives "disAppear" events and the reverse.
-                    if ("event.component.container.appear".equals(eventKey) || "event.component.container.disAppear".equals(eventKey)) {
+                    if (EVENT_APPEAR.equals(eventKey) || EVENT_DISAPPEAR.equals(eventKey)) {
                         mDisposables.add(container.getPageLifecycle().subscribe(new Consumer<PageLifecycle>() {
                             @Override
                             public void accept(PageLifecycle pageLifecycle) throws Exception {
                                 // PAGE_RESUME maps to appear and PAGE_PAUSE to disAppear, both
                                 // with a null payload; every other lifecycle state is dropped.
                                 if (PageLifecycle.PAGE_RESUME.equals(pageLifecycle)) {
-                                    SubscribeEvent<Object> event = SubscribeEvent.obtain("event.component.container.appear", null);
+                                    SubscribeEvent<Object> event = SubscribeEvent.obtain(EVENT_APPEAR, null);
                                     observer.onNext(event);
                                 } else if (PageLifecycle.PAGE_PAUSE.equals(pageLifecycle)) {
-                                    SubscribeEvent<Object> event = SubscribeEvent.obtain("event.component.container.disAppear", null);
+                                    SubscribeEvent<Object> event = SubscribeEvent.obtain(EVENT_DISAPPEAR, null);
                                     observer.onNext(event);
                                 }
                             }
@@ -110,10 +139,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Lifecycle stream errors are only logged; the observer gets no
                                 // onError here.
-                                MessageLog.e(TAG, throwable.toString());
+                                MessageLog.e(TAG, "page lifecycle stream for " + eventKey + " failed: " + throwable);
                             }
                         }));
-                    } else if ("event.component.container.bizNotify".equals(eventKey)) {
+                    } else if (EVENT_BIZ_NOTIFY.equals(eventKey)) {
                         // The targetId is read once at subscribe time, so later changes to the
                         // container's params are not seen by the listener.
                         final String targetId = container.getParam().getString("targetId");
@@ -127,7 +156,7 @@
                                         // "1000001", both its receiver and conversation targets
                                         // are non-null, and the conversation target's "targetId"
                                         // matches the container's targetId.
-                                        if ("1000001".equals(type)) {
+                                        if (COMMAND_TYPE_BIZ_NOTIFY.equals(type)) {
                                             Command command = (Command)event.content;
                                             if (command != null && command.getReceiverTarget() != null && command.getCvsTarget() != null) {
                                                 // String.valueOf makes a numeric id comparable, so a
@@ -139,7 +168,7 @@
                                                     // giving the same payload shape as the
                                                     // container-less path.
                                                     data.put("data", command.getData());
-                                                    SubscribeEvent<Object> subscribeEvent = SubscribeEvent.obtain("event.component.container.bizNotify", data);
+                                                    SubscribeEvent<Object> subscribeEvent = SubscribeEvent.obtain(EVENT_BIZ_NOTIFY, data);
                                                     observer.onNext(subscribeEvent);
                                                 }
                                             }
@@ -173,8 +202,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Stream errors reach the caller as a CallException with code "-1"
-                                // and the throwable's text.
-                                observer.onError(new CallException("-1", e.toString()));
+                                // and the throwable's text, prefixed with the subscribed key.
+                                observer.onError(new CallException("-1", "event stream for " + eventKey + " failed: " + e));
                             }
 
                             @Override
@@ -194,7 +223,7 @@
                                 JSONObject jsonObject = (JSONObject) event.content;
                                 Map<String, Object> data = new HashMap<>();
                                 data.put("data", jsonObject);
-                                SubscribeEvent<Object> subscribeEvent = SubscribeEvent.obtain("event.component.container.bizNotify", data);
+                                SubscribeEvent<Object> subscribeEvent = SubscribeEvent.obtain(EVENT_BIZ_NOTIFY, data);
                                 observer.onNext(subscribeEvent);
                             }
                         }
@@ -203,7 +232,7 @@
                 }
             }
         } else {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, MSG_EVENT_KEY_MISSING));
         }
     }
 
